When a push message arrives, the service starts building the notification in the background and the message callback returns at once. Android may stop the process as soon as the callback is done, so a notification that needs time, for instance to load its image, can be lost without a trace. While a notification is being prepared, the callback should stay active until that work is finished, though never beyond the time Firebase allows for handling one message. Work that takes longer than that should carry on as it does today instead of being cancelled.

The message callback ends by calling launch on CoroutineScope(v0_2.c), and showNotification runs inside that coroutine. The Job that launch returns is thrown away, so the callback returns as soon as the coroutine is scheduled. The header comment even presents this as intended, since it says the callback does not wait. For a FirebaseMessagingService this is the wrong trade. The system treats the message as handled once onMessageReceived returns, and from then on nothing protects the process if the app is in the background. The coroutine is then work that nobody has told Android about.

The risk grows with the time showNotification needs. It receives imageUrl, so it probably downloads a picture before it posts anything. Take a message whose notification needs three seconds to prepare. Under the present lines the callback returns almost immediately, and the remaining three seconds depend on the process happening to survive. If it does not, the user sees nothing and no error is raised. With the new lines the callback returns after about three seconds, when the coroutine has completed, so the service counts as busy for the whole of that time.

The fix is to keep the Job and wait for it before the callback returns. Firebase calls onMessageReceived on a background thread, so blocking there with runBlocking does not freeze the user interface. The wait needs an upper limit, because Firebase documents a window of roughly twenty seconds for handling a message. I choose 15,000 milliseconds, which leaves some margin for the work done before the wait begins. The limit becomes a named constant with a comment, so that the reason for the number stays next to it.

The more obvious route is to replace launch with runBlocking(v0_2.c) and wrap showNotification in a timeout. I decide against it because a timeout around the call would cancel it, and a slow notification that appears late today would then never appear. It would also send any exception from showNotification through the callback instead of through the coroutine. Waiting on the Job with join inside withTimeoutOrNull avoids both effects. When the limit passes, only the waiting is cancelled, while the launched coroutine is not a child of the waiting one and keeps running. Handing the work to a scheduler such as WorkManager would survive more, but it is a new dependency and far more than this problem needs.

A second example shows the limit. If preparing the notification takes forty seconds, the callback now returns after fifteen, and the coroutine continues for the other twenty-five on the same terms as today. That case is no worse than before, apart from the callback being occupied for longer. If showNotification fails, the Job completes, join returns normally, and the exception is still handled on the coroutine's side as it is now. If the coroutine finishes very quickly, join returns right away and the wait costs next to nothing.

There is one visible cost. Firebase probably delivers messages to the service one after another, so a slow image can delay the next message by up to fifteen seconds. I accept that, because a late notification is better than a lost one. The arguments passed to showNotification stay the same, and so does the context the coroutine runs in. The header comment has to change, since its statement that the callback does not wait becomes false.

A test should pin down the order of events. With a notification job that completes after a short delay, the wait must not return before the job is complete. With a job that outlasts the limit, the wait must return at about fifteen seconds and the job must still be active rather than cancelled. A third case with a failing job should confirm that the wait itself throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase push messages and token refreshes. For a message with a non-empty data map, it
  * reads the body, image URL, link, title and tag fields. It then creates the high-importance
- * channel and hands everything to showNotification on a coroutine, so the callback does not wait
- * for it. New tokens go to the notifications repository, which is fetched lazily from its holder.
+ * channel and hands everything to showNotification on a coroutine. The callback waits for that
+ * coroutine up to a fixed limit, because the system may stop the process once the callback has
+ * returned. New tokens go to the notifications repository, which is fetched lazily from its
+ * holder.
  */
 package com.ralverex.messaging
 
@@ -16,7 +18,14 @@
 import scores.notifications.NotificationsRepository
 import resources.android.AndroidStringResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Firebase allows roughly twenty seconds for handling one message. The wait stays below that, so
+// the callback still returns in time when a notification is slow to prepare.
+private const val NOTIFICATION_WAIT_MILLIS = 15_000L
 
 class ScoresMessagingService : FirebaseMessagingService() {
     @JvmField
@@ -44,7 +53,7 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Re-creating an existing channel id does not add a second channel.
             notificationManager.createNotificationChannel(channel)
-            CoroutineScope(v0_2.c).launch {
+            val notificationJob = CoroutineScope(v0_2.c).launch {
                 showNotification(
                     applicationContext,
                     imageUrl,
@@ -56,6 +65,21 @@
                     scoresId
                 )
             }
+            awaitNotification(notificationJob)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [notificationJob] completes or the limit passes.
+     *
+     * Firebase calls [onMessageReceived] on a background thread, so blocking is safe here. Only
+     * the waiting ends at the limit: the job itself is not cancelled and may still finish later.
+     */
+    private fun awaitNotification(notificationJob: Job) {
+        runBlocking {
+            withTimeoutOrNull(NOTIFICATION_WAIT_MILLIS) {
+                notificationJob.join()
+            }
         }
     }
 
